In landscape, InfoDialog stacks everything vertically: header, title, info, content, and two buttons one above the other. The caller's content only gets the height that is left, which on a phone in landscape can be almost nothing, while most of the width stays unused.

In landscape windows at least 560 dp wide, show the title and info beside the content, with the two buttons sharing one row. The content then gets about half the width but far more height. Portrait and narrower windows should look as they do today, existing callers must compile unchanged, and content must keep its state across rotation.

InfoDialog puts all of its parts in one Column: CloseDialogHeader, Title, Info, a SeparatorLine, Content, a second SeparatorLine and FooterButtons. Content is the flexible part, because it takes whatever height the others leave. The order and direction are the same for every window shape, and that is the cause of the problem: in landscape, height is the scarce dimension, yet every part claims some of it.

The scrolling Surface does not rescue the content. verticalScroll gives the Column an unbounded maximum height, but fillMaxSize before it keeps the viewport height as the minimum. A weighted child in an unbounded Column shares out what remains of that minimum. So Content is sized to the leftover of one viewport, not to its natural height, and when the fixed parts use up the viewport it gets nothing.

An example makes this concrete. I take a window 720 dp wide and 360 dp high, and suppose the header is 56 dp high, the title text 40 dp, the info text 48 dp and each button 48 dp. Title and Info each add 24 dp of bottom padding, so they need 64 dp and 72 dp. The dividers take 1 dp each. The footer is 24 + 48 + 8 + 48 + 16 = 144 dp. That adds up to 338 dp, which leaves 22 dp for the content.

With the texts moved into a pane beside the content, and the buttons in one row with 8 dp of padding above and below, the same suppositions give 56 dp of header, 1 dp of divider and 64 dp of footer. That is 121 dp, so the content gets 239 dp. Its width drops from 720 dp to about 360 dp, which is the trade I want, because width is what this window has to spare.

The obvious alternative is to let the content grow to its natural height and rely on the surface scroll. I reject it because it would hand the content an unbounded maximum height. Today that height is bounded, so a caller may pass a LazyColumn or another vertically scrolling child, and those throw when measured with an infinite maximum height. Keeping a weighted slot in both arrangements keeps the height bounded.

The second alternative is two separate layouts, one for each arrangement, each invoking the content lambda. It reads nicely, but it would lose state. remember and rememberSaveable are tied to the position of the call in the composition, so a half-filled form would be discarded on rotation. I therefore want one invocation of Content that both arrangements share. A Row always wraps it, and the text pane and vertical line appear in front of it only when two panes are in use.

That Row needs checking for the stacked case. It takes weight(1f, true) in the outer Column, so it receives exactly the leftover height that Content receives today. Inside it, a Column with weight(1f) and fillMaxHeight is the only child when stacked, so it spans the full width and the full leftover height, and Content fills that height in turn. A 400 dp wide portrait window therefore gives the content the same bounds as before.

Landscape alone is not a sufficient condition. In split screen, a window can be wider than it is high and still be narrow: 411 dp by 400 dp counts as landscape, and halving it would leave about 205 dp per pane. I add a minimum of 560 dp on screenWidthDp, which gives each pane roughly 280 dp at the boundary. The comparison is inclusive, so 560 dp uses two panes and 559 dp stays stacked. A portrait tablet, however wide, stays stacked too.

The title and info can be longer than the pane is high, especially with a large font scale. The pane needs a vertical scroll of its own, since otherwise the end of the info text would be cut off. Nesting it inside the scrolling Surface is safe here because the Row gives the pane a finite height. I keep the outer scroll as well, so a window too short for even the header and footer can still be scrolled to the buttons.

The stacked divider is the material Divider, which is a horizontal line, so it cannot separate two panes. A thin Box with a background, 1 dp wide and filling the height, does the job in the same dividerColor. I inset it vertically by Spacing.default, which mirrors the horizontal inset of the stacked line.

FooterButtons is public, so other callers may exist, and it should not change shape under them. I give it a trailing parameter that defaults to the stacked arrangement, and only the two-pane dialog asks for the row. The choice between Row and Column moves into a small private container, so the styling of the buttons stays in one place. The stacked branch keeps the 8 dp spacing and the centring exactly.

In the row, the primary button stays first, as it is in the column, so reading and focus order do not change. FooterButtons already wraps the primary button to its content in landscape, and the row is only used in landscape, so the button should not claim the whole width. One limit remains: the Row measures the primary button first, so an extremely long primary label reduces the room for the secondary one. At 560 dp or more I consider that acceptable.

Tests should pin the boundary and the bounds. A landscape configuration at 560 dp should place the info text and the content side by side, while 559 dp and a portrait configuration should place the content below the info text. A further test should hold a value in rememberSaveable inside the content, switch orientation and expect the value to survive. Passing a LazyColumn as content in both arrangements guards the finite height. A direct call to FooterButtons without the new argument should still stack its buttons.

The preview also needs a landscape variant, because the present @Preview carries no device setting and a maintainer would probably never see the second arrangement. Preview is repeatable, so a second annotation on the same function is enough. The file's opening comment says the parts are laid out top to bottom, which would no longer hold for wide landscape windows, so it has to describe both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen modal dialog from an InfoDialogUiState, stacking a close header, title,
  * info text, a divider, caller-supplied content, another divider and a footer with a primary
- * button and a text button. InfoDialog lays these out top to bottom inside a scrolling Surface.
+ * button and a text button. InfoDialog lays these out top to bottom inside a scrolling Surface,
+ * except in a wide landscape window, where the title and info sit beside the content and the two
+ * buttons share one row.
  * The private text helpers take each style property from the TextUiState and fall back to a fixed
  * color, size, font or alignment when it returns null. FooterButtons reads the current
  * configuration to pick the primary button's width.
@@ -9,12 +11,17 @@
 package com.lorveren.kindredkit.compose.widget.dialog.info
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +55,13 @@
 import com.lorveren.kindredkit.compose.widget.dialog.info.model.InfoDialogUiState
 import com.lorveren.kindredkit.compose.widget.header.CloseDialogHeader
 
+// Narrower landscape windows, such as a split-screen half, stay stacked because each pane would
+// be too slim for the caller's content.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+private fun Configuration.usesTwoPanes(): Boolean =
+  orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
 @Composable
 fun InfoDialog(
   uiState: InfoDialogUiState,
@@ -64,32 +78,76 @@
     )
   ) {
     // Scrolling is applied to the whole surface, so the header, texts, content and footer scroll
-    // together rather than the content alone.
+    // together rather than the content alone. With two panes the texts also scroll in their pane.
     Surface(
       modifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState()),
       color = uiState.surfaceColor
     ) {
+      val twoPanes = LocalConfiguration.current.usesTwoPanes()
       Column(modifier = Modifier.fillMaxSize()) {
         CloseDialogHeader(onCloseButtonClick = uiState.onCloseButtonClick)
-        Title(uiState.title)
-        Info(uiState.info)
-        // The first divider is inset by Spacing.default on both sides, while the second one below
-        // the content spans the full width.
-        SeparatorLine(color = uiState.dividerColor, Modifier.padding(horizontal = Spacing.default))
-        Content(content = content)
+        if (!twoPanes) {
+          Title(uiState.title)
+          Info(uiState.info)
+          // This divider is inset by Spacing.default on both sides, while the one below the
+          // content spans the full width.
+          SeparatorLine(
+            color = uiState.dividerColor,
+            modifier = Modifier.padding(horizontal = Spacing.default)
+          )
+        }
+        // Both arrangements call Content from this one place, so state remembered by the caller's
+        // content survives a switch between them.
+        Row(modifier = Modifier.weight(1f, true)) {
+          if (twoPanes) {
+            IntroPane(uiState, modifier = Modifier.weight(1f).fillMaxHeight())
+            VerticalSeparatorLine(
+              color = uiState.dividerColor,
+              modifier = Modifier.padding(vertical = Spacing.default)
+            )
+          }
+          Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Content(content = content)
+          }
+        }
         SeparatorLine(color = uiState.dividerColor)
         FooterButtons(
           uiState.primaryButton,
           uiState.secondaryButton,
-          modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp, bottom = 16.dp)
+          modifier = if (twoPanes) {
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+          } else {
+            Modifier
+              .padding(horizontal = 16.dp)
+              .padding(top = 24.dp, bottom = 16.dp)
+          },
+          sideBySide = twoPanes
         )
       }
     }
   }
+}
+
+@Composable
+private fun IntroPane(uiState: InfoDialogUiState, modifier: Modifier = Modifier) {
+  // The pane is only as high as the content beside it, so long texts scroll on their own.
+  Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Title(uiState.title)
+    Info(uiState.info)
+  }
+}
+
+@Composable
+private fun VerticalSeparatorLine(color: Color, modifier: Modifier = Modifier) {
+  // Divider only draws horizontal lines; 1 dp matches its default thickness.
+  Box(
+    modifier = modifier
+      .fillMaxHeight()
+      .width(1.dp)
+      .background(color)
+  )
 }
 
 @Composable
@@ -154,18 +212,41 @@
 }
 
 @Composable
+private fun FooterContainer(
+  sideBySide: Boolean,
+  modifier: Modifier = Modifier,
+  buttons: @Composable () -> Unit
+) {
+  if (sideBySide) {
+    // The pair is centered horizontally with 16 dp between the buttons.
+    Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      buttons()
+    }
+  } else {
+    // spacedBy puts 8 dp between the primary and secondary buttons and centers the pair
+    // vertically within any extra height.
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      buttons()
+    }
+  }
+}
+
+@Composable
 fun FooterButtons(
   primaryButtonUiState: ButtonUiState,
   secondaryButtonUiState: ButtonUiState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  sideBySide: Boolean = false
 ) {
-  // spacedBy puts 8 dp between the primary and secondary buttons and centers the pair vertically
-  // within any extra height.
-  Column(
-    modifier = modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  FooterContainer(sideBySide = sideBySide, modifier = modifier) {
     // Reading LocalConfiguration.current makes this recompose on rotation: landscape wraps the
     // primary button to its content, and every other orientation value, portrait included,
     // stretches it to full width.
@@ -209,6 +290,10 @@
 }
 
 @Preview
+@Preview(
+  name = "Landscape",
+  device = "spec:width=720dp,height=360dp,dpi=320,orientation=landscape"
+)
 @Composable
 fun InfoDialogPreview() {
   PreviewTheme {
